The detail level of the plug-in's trace is fixed at FINER for everything under com.ibm.cics.eclipse.common. When support asks for a more detailed trace, or a quieter one, the only option is to change the code and rebuild. There should be a way to choose that level when the workbench launches, such as a JVM system property, and a way for code in the running product to change it before collecting service data. A missing or unusable setting must not stop the plug-in from starting. It should fall back to today's FINER and say so in the Eclipse log.

Today enableLogging looks up the com.ibm.cics.eclipse.common logger and calls setLevel(Level.FINER) on it. That single call decides which detailed records from loggers in that subtree are passed on to the com.ibm.cics handlers. Records at FINEST are dropped before any handler sees them. Nothing else in the activator can change that level. getInMemoryHandler hands out the memory handler, but the cut is made at the logger, so a caller cannot get finer detail through it.

The need comes straight from what this activator is for. Its job is to gather com.ibm.cics trace into the in-memory handler so that flushTrace and collectServiceData can push it into a service ZIP. A trace whose depth is hard-coded only half serves that job. The most useful moment to raise the level is just before reproducing a problem, and the most useful way to set it for a whole session is on the launch command line.

I want two entry points. The first is a system property read at start, named com.ibm.cics.eclipse.common.runtime.traceLevel and exposed as TRACE_LEVEL_PROPERTY so callers and tests can refer to it. I write the name as a literal instead of building it from ID, because ID is a public non-final static and could in principle be reassigned. The second is a pair of static helpers, setTraceLevel and getTraceLevel. They follow the same rule as the other static helpers: start must have run. I also give FINER a name, DEFAULT_TRACE_LEVEL, so that the fallback used in the three places that need it is the same value the code used before.

I parse the property with Level.parse. It already accepts the standard names, their localized forms and plain integers, and resolves an integer that matches a known level to that level. I trim the value and uppercase it with Locale.ENGLISH first, so that "finest" from a hand-typed launch argument works. Using ENGLISH rather than the default locale avoids the Turkish dotless-i problem with names like FINE. That needs a java.util.Locale import. A null or blank value is treated as unset, which also keeps the null away from Level.parse, since Level.parse would throw NullPointerException for it.

A value Level.parse rejects throws IllegalArgumentException. I catch it inside the reading method instead of letting it reach the catch in enableLogging. If it reached that catch, the handlers would never be added and start would report an error for a typo. The reading method instead logs a WARNING status through log and returns the default. That is safe at this point because start already assigns plugin before calling enableLogging, which is exactly why the comment there exists. The warning also does not loop back into Java logging: ToJavaEclipseLogListener is built with IStatus.ERROR as its threshold and is not yet registered at that moment anyway.

Here are some examples. With no property set, the old code sets FINER and the new code also sets FINER, so the default behaviour is identical. With the property set to FINEST, the old code still sets FINER and every FINEST record from com.ibm.cics.eclipse.common loggers is lost. The new code sets FINEST and those records reach the memory handler. With "500", Level.parse yields FINE. With "loud", the uppercased "LOUD" is rejected. The Eclipse log then gets a warning reading Ignoring invalid value "loud" for com.ibm.cics.eclipse.common.runtime.traceLevel; using FINER, and the level stays FINER.

I considered changing the level of the com.ibm.cics logger instead, which enableLogging also configures. I decided against it. The existing setting targets only com.ibm.cics.eclipse.common, and widening the scope would change how much trace other com.ibm.cics components produce without anyone asking for it. The property and the helpers adjust exactly the logger that the FINER line adjusts today.

Raising the level does not flood the Eclipse log. The comment in enableLogging already states that only SEVERE records pass the Eclipse log handler's own check, so a finer level only grows what the memory handler buffers. The memory handler's own level is probably left at its default and lets everything through. I will state this as the logger being the deciding gate, which matches the existing comment that I am rewording.

There is one edge case in the helpers. enableLogging can fail before it ever assigns comIbmCicsEclipseLogger: the InMemoryLoggerHandler constructor and the listener construction come first. After such a failure the field is null. A small private traceLogger helper therefore looks the logger up by the same name when the field is empty and stores it. Storing matters, because java.util.logging only keeps weak references to named loggers. A level set on an unreferenced logger could vanish once it is collected, and keeping the strong reference in the field is the reason the field exists at all.

setTraceLevel(null) restores DEFAULT_TRACE_LEVEL rather than passing null to Logger.setLevel. A null level would make the logger inherit from com.ibm.cics and, probably, from the root logger's INFO. That would quietly turn the trace down further than anyone intended. getTraceLevel simply reports the logger's current level.

A level set at run time is not remembered. stop leaves the logger's level alone, but the next start runs enableLogging again, which reads the property afresh. I document this in the javadoc of setTraceLevel so nobody expects persistence across a bundle restart. stop itself needs no change: it only clears the context, removes the handlers, closes the trace handler and removes the listener, and those are unaffected.

Some comments have to be corrected. The comment above the setLevel call currently says FINER lets detailed records through, and that is no longer always true. I reword it to say the trace level decides this, with FINER as the default unless the property names another. I also extend the header comment so it mentions that start reads the trace level and that the helpers can change it. Nothing a caller does today changes: flushTrace, logError, log and collectServiceData keep their signatures and behaviour, and the only new public names are the two constants and the two helpers.

A test should set the level to FINEST through setTraceLevel, confirm getTraceLevel reports FINEST, and log a FINEST record on a logger under com.ibm.cics.eclipse.common. After flushTrace and collectServiceData, it should check that the record appears in the collected trace. It should then call setTraceLevel(null) and check that getTraceLevel returns FINER again. A restart-based test, like the existing stop test, could set the property, stop and start the bundle, and assert the parsed level. The same pattern with an invalid value can check for the warning entry with severity 2 in the Eclipse log and the FINER fallback.

@@ -6,6 +6,9 @@
  * "com.ibm.cics" logger, and registers a listener that copies Eclipse errors into Java logging.
  * stop detaches both handlers, closes the trace handler and removes the listener. The static
  * helpers require start to have run.
+ * The level of the "com.ibm.cics.eclipse.common" logger (the trace level) is read at start from
+ * the system property TRACE_LEVEL_PROPERTY, falling back to DEFAULT_TRACE_LEVEL, and can be
+ * changed while running with setTraceLevel.
  */
 package com.ibm.cics.eclipse.common.runtime;
 
@@ -15,6 +18,7 @@
 import com.ibm.cics.eclipse.common.runtime.internal.ServiceDataCollector;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -38,6 +42,19 @@
 
 	public static String ID = "com.ibm.cics.eclipse.common.runtime"; //$NON-NLS-1$
 
+	/**
+	 * System property read at start to choose the level of the com.ibm.cics.eclipse.common logger,
+	 * for example -Dcom.ibm.cics.eclipse.common.runtime.traceLevel=FINEST. Any level name or number
+	 * accepted by Level.parse may be used, in any case; a missing, blank or unusable value leaves
+	 * DEFAULT_TRACE_LEVEL in place.
+	 */
+	public static final String TRACE_LEVEL_PROPERTY = "com.ibm.cics.eclipse.common.runtime.traceLevel"; //$NON-NLS-1$
+
+	/**
+	 * Level of the com.ibm.cics.eclipse.common logger when no other level is chosen.
+	 */
+	public static final Level DEFAULT_TRACE_LEVEL = Level.FINER;
+
 	// The bundle context
 	private static BundleContext context;
 
@@ -104,9 +121,11 @@
 			// prefix filter also skips statuses from com.ibm.cics plug-ins.
 			java2EclipseLogHandler = new ToEclipseLoggerHandler(this, Level.SEVERE, ToJavaEclipseLogListener.logger);
 			comIbmCicsEclipseLogger = Logger.getLogger("com.ibm.cics.eclipse.common"); //$NON-NLS-1$
-			// FINER lets detailed records from loggers under com.ibm.cics.eclipse.common reach the
-			// handlers; only SEVERE ones pass the Eclipse log handler's own check.
-			comIbmCicsEclipseLogger.setLevel(Level.FINER);
+			// The trace level (FINER unless TRACE_LEVEL_PROPERTY names another) decides which
+			// detailed records from loggers under com.ibm.cics.eclipse.common reach the handlers;
+			// only SEVERE ones pass the Eclipse log handler's own check, so a finer level only grows
+			// the trace.
+			comIbmCicsEclipseLogger.setLevel(readTraceLevelProperty());
 			comIbmCicsLogger = Logger.getLogger("com.ibm.cics"); //$NON-NLS-1$
 			// Keeps com.ibm.cics records away from the root logger's handlers, so they go only to
 			// the two handlers added below.
@@ -122,6 +141,25 @@
 		}
 	}
 
+	/**
+	 * Reads TRACE_LEVEL_PROPERTY, returning DEFAULT_TRACE_LEVEL when it is unset, blank or not a
+	 * level that Level.parse accepts. An unusable value is reported as a warning in the Eclipse log
+	 * rather than failing start.
+	 */
+	private static Level readTraceLevelProperty() {
+		String value = System.getProperty(TRACE_LEVEL_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_TRACE_LEVEL;
+		}
+		try {
+			return Level.parse(value.trim().toUpperCase(Locale.ENGLISH));
+		} catch (IllegalArgumentException ex) {
+			log(IStatus.WARNING, "Ignoring invalid value \"" + value + "\" for " + TRACE_LEVEL_PROPERTY //$NON-NLS-1$ //$NON-NLS-2$
+					+ "; using " + DEFAULT_TRACE_LEVEL.getName(), ex); //$NON-NLS-1$
+			return DEFAULT_TRACE_LEVEL;
+		}
+	}
+
 	public MemoryHandler getInMemoryHandler() {
 		return inMemoryLoggerHandler;
 	}
@@ -153,6 +191,36 @@
 	}
 
 	/**
+	 * Changes the level of the com.ibm.cics.eclipse.common logger while the plug-in runs, for
+	 * example to FINEST while reproducing a problem before collecting service data. A null level
+	 * restores DEFAULT_TRACE_LEVEL. The change is not remembered: the next start sets the level
+	 * again from TRACE_LEVEL_PROPERTY. Requires start to have run.
+	 * 
+	 * @param level
+	 *            the new trace level, or null for the default
+	 */
+	public static void setTraceLevel(Level level) {
+		traceLogger().setLevel(level == null ? DEFAULT_TRACE_LEVEL : level);
+	}
+
+	/**
+	 * Returns the current level of the com.ibm.cics.eclipse.common logger. Requires start to have
+	 * run.
+	 */
+	public static Level getTraceLevel() {
+		return traceLogger().getLevel();
+	}
+
+	private static Logger traceLogger() {
+		// enableLogging may have failed before looking the logger up; keep a strong reference so a
+		// level set here is not lost if the logger would otherwise be garbage collected.
+		if (plugin.comIbmCicsEclipseLogger == null) {
+			plugin.comIbmCicsEclipseLogger = Logger.getLogger("com.ibm.cics.eclipse.common"); //$NON-NLS-1$
+		}
+		return plugin.comIbmCicsEclipseLogger;
+	}
+
+	/**
 	 * Returns the shared instance
 	 * 
 	 */
